The three file-based recognize overloads (single file, array of files, list of files) each repeat the same image creation, state reset, loading loop and error handling. Any fix to one copy can easily miss the others. They should share one implementation and keep their current results and logging.

Today recognize(ArrayList<File>) and recognize(File[]) have identical bodies. Each creates a gxImage, clears frame and lastTask, loads every file with a "Recognize Image : " log line, and hands the image to the private recognize. Each also catches RuntimeException, logs the gx error string and code, and returns null. recognize(File) is the same sequence for a single file, just without the loop. That is three copies of the state-reset logic that the synchronized methods exist to protect. If frame or lastTask handling ever changes, all three must change in step.

The array overload is the most general, so the other two can delegate to it. The list version converts with toArray, and the single-file version wraps its argument in a one-element array. All three methods are synchronized on the same instance and Java monitors are reentrant, so calling one from another needs no extra locking. The task overload stays separate. It sets frame and lastTask from the task, so it is not a copy of this logic.

I want behaviour to stay identical, including odd inputs. Today a null list makes the for loop throw NullPointerException inside the try, which is caught, logged, and returns null. Calling toArray on a null list outside any try would instead propagate. So the list version passes null through to the array version, where the same NullPointerException is caught the same way. For the single-file version, a null file today fails on getAbsolutePath inside the try. After delegation the array holds one null element, and the loop fails the same way inside the same try. A test should check that a list and an array of the same files give the same result, and that null inputs still return null rather than throw.

Take a list of c:/lpn/a.jpg and c:/lpn/b.jpg. Today it logs "Recognize Image : c:\lpn\a.jpg" and then the b line, loads both into one gxImage, and returns the private recognize result. After delegation the array overload runs with the same two files in the same order, so the log lines, loads and result are the same. A single file recognize(new File("x.jpg")) likewise logs one line and returns the same value as before.

@@ -448,20 +448,10 @@
 
 	@Override
 	public synchronized String recognize(ArrayList<File> images) {
-		try {
-			gxImage image = new gxImage(gxImageType);
-			frame = null;
-			lastTask = null;
-			for (File fileimage : images) {
-				debug.log(7, "Recognize Image : " + fileimage.getAbsolutePath());
-				image.Load(fileimage.getAbsolutePath());
-			}
-			return recognize(image);
-		} catch (RuntimeException e) {
-			debug.log(4, gxSystem.GetErrorString() + "(" + gxSystem.GetErrorCode() + ")");
-			return null;
-		}
-	}
+		// A null list is passed on so the array overload fails, logs and returns null as before.
+		return recognize(null == images ? null : images.toArray(new File[images.size()]));
+	}
+
 	@Override
 	public synchronized String recognize(File[] images) {
 		try {
@@ -481,17 +471,7 @@
 
 	@Override
 	public synchronized String recognize(File fileimage) {
-		try {
-			gxImage image = new gxImage(gxImageType);
-			frame = null;
-			lastTask = null;
-			debug.log(7, "Recognize Image : " + fileimage.getAbsolutePath());
-			image.Load(fileimage.getAbsolutePath());
-			return recognize(image);
-		} catch (RuntimeException e) {
-			debug.log(4, gxSystem.GetErrorString() + "(" + gxSystem.GetErrorCode() + ")");
-			return null;
-		}
+		return recognize(new File[] { fileimage });
 	}
 
 	@Override
